The only way to attach the staff card, qualification and certification documents is the long constructor's three adjacent string arguments, which are easy to pass in the wrong order. Callers should be able to attach each document by name, including after building the shorter request.

The request carries three optional document paths, staffCardPath, qualificationPath and certificationPath. Today they can only be set through the eight-argument constructor, where they sit next to each other as plain strings. The shorter constructor passes null for all three, so a request built that way can never carry a document. One caller already passes values named frontResUrl, handResUrl and backResUrl into those three slots. Nothing but argument position ties a value to its field, so a swap would compile and silently send the wrong document under the wrong key.

I want to add one chainable setter per document, each returning the request. A caller can then write the short construction, name each document explicitly and still finish with execute() in one expression. I prefer this to adding more constructor overloads. Overloads would still be positional, and for the combinations of three optional strings they would multiply without making the call site any clearer. The existing constructors stay exactly as they are, so every current call compiles and sends the same payload.

fillData needs no change. It already checks each path with TextUtils.isEmpty before putting it, so a setter given null or "" leaves that key out, just as a null constructor argument does. For example, new CompleteInfoRequest(ctx, tag, l, 5, info) sends no document keys today and still sends none. Adding .setQualificationPath("q.jpg") makes it send qualificationPath "q.jpg" and still no staffCardPath or certificationPath. The setters overwrite whatever the constructor set, and the last call wins. Calling setStaffCardPath(null) on a request built with the long constructor therefore drops that key from the payload.

The header comment says the shorter constructor sends none of the paths. Once the setters exist that is only true when no setter is called, so the comment has to say that. A test should check that the short constructor plus one setter yields exactly one document key. It should also check that an empty setter argument produces no key.

@@ -1,8 +1,9 @@
 /*
  * Submits a doctor's profile completion (API 3) for a given uid and returns the server's
  * DoctorInfo. fillData copies the InfoParam fields and picks between a department id and a
- * free-text department name. It adds the three document paths only when they are set, and the
- * shorter constructor sends none of them.
+ * free-text department name. It adds the three document paths only when they are set, whether
+ * through the longer constructor or the chainable setters; the shorter constructor on its own
+ * sends none of them.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -40,6 +41,30 @@
     public CompleteInfoRequest(RequestContext context, RequestTag tag,
                                ResponseListener<? super DoctorInfo> listener, int tempUid, InfoParam info) {
         this(context, tag, listener, tempUid, null, null, null, info);
+    }
+
+    /**
+     * Attaches the staff card document; a null or empty path leaves it out of the payload.
+     */
+    public CompleteInfoRequest setStaffCardPath(String staffCardPath) {
+        this.staffCardPath = staffCardPath;
+        return this;
+    }
+
+    /**
+     * Attaches the qualification document; a null or empty path leaves it out of the payload.
+     */
+    public CompleteInfoRequest setQualificationPath(String qualificationPath) {
+        this.qualificationPath = qualificationPath;
+        return this;
+    }
+
+    /**
+     * Attaches the certification document; a null or empty path leaves it out of the payload.
+     */
+    public CompleteInfoRequest setCertificationPath(String certificationPath) {
+        this.certificationPath = certificationPath;
+        return this;
     }
 
     @Override
